The card shown when no gyms are saved explains everything in one small, dim paragraph. What to add, how to give its location and what the user gets in return all run together, so a first-time user can easily skip the part that makes automatic gym selection work.

Present the explanation as three short numbered steps in that order, in the same text style as now. The last step should describe the automatic selection without using the app's name. A screen reader should announce each number together with its step. The "Add a gym" button must stay as it is.

The explanation today is a single Text in bodySmall and TextSecondary, holding one hard-coded string. That string has two sentences. The first lists the kinds of gym a user can add, and the second joins an action, pinning GPS coordinates or an address, to its result, which is that the right gym and machine settings are selected. The comment above it says the copy is fixed and dimmer than the heading, so the most useful instruction on the card sits in its least prominent text.

The weakness is the structure rather than the content. The location is what makes automatic selection possible, yet it appears in the middle of a wrapped block with nothing to mark it. The natural order is to add a gym, pin where it is, and then have it selected, so I split the copy into three statements and number them. The first keeps its wording exactly. The second becomes "Pin GPS coordinates or an address." The third becomes "The right gym and machine settings are then selected automatically.", which keeps the promise but no longer names the app.

The cheapest alternative is to put line breaks and digits into the existing string. I reject it because a wrapped line would then start under the digit instead of under the step's own text, and assistive technology would still get one long text. Three hand-written Text calls would avoid the single block but would repeat the same styling. A small private composable, SetupStep, draws one row, and a private SETUP_STEPS list holds the copy. The number comes from the list position, so reordering the steps cannot leave a wrong digit behind.

For a concrete comparison, the present code passes the whole two-sentence string to one Text, and no number appears anywhere. With the new code, index 0 produces a row with "1" beside "Add your office gym, home gym, or local club.", and index 2 produces "3" beside the sentence about automatic selection. The step text keeps bodySmall and TextSecondary, so it stays as subdued as the paragraph is now. Only the number and its outline use AccentEmerald, which ties them to the button label in the same colour.

Narrow screens and large fonts need some care. The step text takes weight(1f), so it gets the width left after the number and the 10.dp gap, and it wraps inside that space. I give the circle a minimum of 22.dp in each direction instead of a fixed size, because a digit in labelSmall scales with the user's font setting and could outgrow a fixed box. At a very large scale the outline may stretch into a pill, which is better than a cut-off digit. Centring the row vertically keeps the number level with a one-line step and in the middle of a wrapped one.

Splitting the number from its sentence creates a new accessibility problem, since a screen reader could stop on a bare "1" before reaching the text. Setting mergeDescendants to true on the Row's semantics makes each step a single stop that carries both texts. The steps have no click handler, so merging them hides no action.

Nothing has to change for callers. GymsScreen constructs GymsEmptyStateItem with showAddDialog and calls invoke() on it, and both calls keep working because the additions are private to the class. The button keeps its label and its colour. The card will probably be somewhat taller, since three rows replace one paragraph, but it is an item in a lazy list, so the extra height should simply scroll. Any existing UI test that matches the old paragraph would need the new wording; whether there is one still has to be checked.

A Compose UI test should render the item and assert that the three sentences appear in order with the numbers 1, 2 and 3. It should also check, in the merged semantics tree, that the node containing "2" also contains the sentence about GPS coordinates. A last check should tap "Add a gym" and confirm that showAddDialog becomes true, to pin down that the new layout leaves the button working.

@@ -9,11 +9,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.exercise.setlog.ui.theme.AccentEmerald
 import com.exercise.setlog.ui.theme.SurfaceDark
@@ -51,14 +56,11 @@
                 color = TextPrimary,
                 style = MaterialTheme.typography.titleMedium,
             )
-            // Fixed explanatory copy with no state behind it, styled smaller and dimmer than the
-            // heading.
-            Text(
-                text =
-                    "Add your office gym, home gym, or local club. Pin GPS coordinates or an address so Set Log auto-selects the right gym and machine settings.",
-                color = TextSecondary,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            // Fixed steps with no state behind them, numbered by their position in the list and
+            // styled smaller and dimmer than the heading.
+            SETUP_STEPS.forEachIndexed { index, step ->
+                SetupStep(number = index + 1, text = step)
+            }
             // Full-width 44.dp button whose outline uses the accent colour at 55% alpha; like
             // AddGymTopBarAction, a tap only sets showAddDialog to true.
             OutlinedButton(
@@ -70,4 +72,43 @@
             )
         }
     }
+
+    // One row of the explanation. Its semantics are merged so that a screen reader announces the
+    // number and the text together.
+    @Composable()
+    private fun SetupStep(number: Int, text: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A minimum size rather than a fixed one, so the circle grows with large font scales.
+            Box(
+                modifier = Modifier
+                    .sizeIn(minWidth = 22.dp, minHeight = 22.dp)
+                    .border(1.dp, AccentEmerald.copy(alpha = 0.55f), CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = number.toString(),
+                    color = AccentEmerald,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                color = TextSecondary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
+    private companion object {
+        val SETUP_STEPS = listOf(
+            "Add your office gym, home gym, or local club.",
+            "Pin GPS coordinates or an address.",
+            "The right gym and machine settings are then selected automatically.",
+        )
+    }
 }
